In the saved-trips list, the two rows of a round trip look alike, so a traveller cannot tell the outbound flight from the return. Overnight flights are also misleading: a 23:30 departure and a 02:10 arrival appear with nothing to say that the arrival is on the next day.

Start the date on round-trip rows with 去程 or 返程, and follow the arrival time with a marker such as "+1天" whenever the arrival falls on another day, on single-trip rows too. If a stored time has no date, treat an arrival clock time earlier than the departure as next day. Same-day single trips must look as they do now.

The adapter already knows which leg each small row stands for. `rebuildDisplayItems` creates two `TicketDisplayModel` objects for a round trip, passing `false` for the first and `true` for the second, and the comment there says that `isReturnLeg` is the only thing that tells them apart. The small branch of the binding code never uses that flag for the texts it sets. It fills `dateText` with whatever comes before the first space of `flystartime`, exactly as it would for either leg. The information exists in the model and is lost on the way to the screen.

The arrival time has a similar gap. `endTimeText` receives `formatTime(ticketData.flyendtime)`, and according to its comment `formatTime` extracts only HH:mm. Any date inside `flyendtime` is dropped, and the only date on the row comes from `flystartime`. A reader therefore takes both times to belong to the departure date, which is wrong for every flight that passes midnight.

Take an outbound leg with `flystartime` "2024-05-01 23:30:00" and `flyendtime` "2024-05-02 02:10:00". Under the present lines the small row shows "2024-05-01", "23:30" and "02:10". Under the new lines it shows "去程 2024-05-01", "23:30" and "02:10 +1天". The return leg of the same journey starts with 返程 instead, so the two rows can be told apart even when airline and times are similar.

The day difference belongs in the display model, not in the binding code. The rebuild is where the stored JSON becomes something displayable, and the offset depends only on the parsed ticket, so it needs working out once per item. Parsing two dates on every bind would repeat the same work each time a row scrolls back in. I therefore store `arrivalDayOffset` in `TicketDisplayModel` next to `isReturnLeg`.

`TicketDisplayModel` is a public type, and the row listeners and the action that opens the ticket detail both receive it. The new property goes last in the constructor and defaults to 0, so any construction with four arguments still compiles, and code that only reads the existing properties is unaffected. `CollectActivity` calls `rebuildDisplayItems` itself, so that method keeps its name, its lack of parameters and the order in which it adds items.

Inside the rebuild, the same pair of steps, parsing the JSON and adding a model, is written out three times. Adding a third step to each copy would invite one of them to fall behind. I move the steps into `createDisplayItem`, which takes the type, the JSON field, the entity and the leg flag. The JSON still goes through the same `gson.fromJson` call with the same class, so the parsed data and the behaviour on malformed JSON stay as they are.

For the dates I use `SimpleDateFormat` with the pattern "yyyy-MM-dd". `java.time` would read more neatly, but on Android it depends on the minimum API level or on desugaring, and I would have to check that configuration first. The formatter is set to UTC because I convert the parsed instant to a whole number of days. In a zone with daylight saving, one calendar day can last 23 hours, and the division would then give one day too few. It is also set to be non-lenient, so that an impossible date is rejected and not rolled over into the next month.

The comment on `formatTime` says that values may also be plain "HH:mm:ss" without a date. Such a value fails to parse as a date, and `parseEpochDay` returns null for it. `calculateDayOffset` then falls back to comparing clock times. For "23:30:00" and "02:10:00" the values are 1410 and 130 minutes after midnight, and since 130 is less than 1410 the offset is 1. Today that arrival appears as "02:10", and afterwards it appears as "02:10 +1天". For "08:30:00" and "10:45:00" the offset is 0, and the arrival stays "10:45".

That fallback is an inference and has limits. Without dates, a flight that lands the next day at a later clock time than it left cannot be recognised, and it gets no marker. An eastbound flight over the date line could be marked wrongly, because its local arrival can be earlier on the clock without falling on the next day. Both are rare compared with ordinary overnight flights. When both values have dates, the dates alone decide and the clock times are not consulted.

With full dates the difference can also be negative, since crossing the date line eastward can put the local arrival on the previous calendar day. `formatArrivalTime` handles this explicitly: a positive offset gets a plus sign, a negative one already has its minus sign, and zero returns the `formatTime` result untouched. Limiting the marker to positive values would hide exactly the case that travellers find most confusing.

Missing or unreadable values must not produce invented markers. `parseClockMinutes` works on the output of `formatTime`, so the "--:--" fallback fails the number conversion and gives null, and the offset becomes 0. If both dates are readable but the arrival's clock part is not, the row can show "--:-- +1天". I accept that, because the arrival day is still known and still useful. A null ticket also gives 0, and both binding branches still return early for it as they do now.

The leg label goes in front of the date inside `dateText`. A separate label view would need a layout change for something that fits in a few characters. When the departure string is missing, the date is empty and the row shows the label alone, without a trailing space. When the departure has only a time, such as "08:30:00", the present code shows that whole string as the date, and the new text becomes "去程 08:30:00". Only the small branch uses the label, since a single trip has no second leg to confuse it with. The large branch changes only its arrival time.

Both texts get longer, so the width of `dateText` and `endTimeText` in the two layouts still has to be checked on a narrow screen. I write the labels directly in Kotlin because the binding code already does this with "全程" for the duration, and mixing string resources with literals in one method would be less consistent. The file's opening comment also has to describe the new work, because it summarises what the rebuild and the binding do.

Tests should build the adapter from entities and look at `displayItems`. A round trip must give two items of type 1 in outbound and return order, with the offset computed separately for each leg. Useful offset cases are the same day, the next day, the previous day, a month end such as "2024-04-30" to "2024-05-01", clock times without dates in both directions, and a null arrival. On the bound rows, a test should pin both labels, "02:10 +1天" for the overnight example, and an unchanged date and arrival time for a same-day single trip.

@@ -3,8 +3,10 @@
  * fields with Gson, and serves that list to RecyclerView. The item's type decides whether a large
  * or small view holder is used. rebuildDisplayItems runs once at construction. Item count, view
  * types and binding read only displayItems, so after originList changes it has to be rebuilt and
- * the adapter notified. Binding formats times through formatTime and attaches click listeners that
- * receive this adapter, and for the row itself the display model.
+ * the adapter notified. The rebuild also works out on which day each flight arrives, relative to its
+ * departure. Binding formats times through formatTime, marks arrivals on another day, labels the two
+ * legs of a round trip and attaches click listeners that receive this adapter, and for the row
+ * itself the display model.
  */
 package com.ixberia.tjjpf.adapter
 
@@ -20,6 +22,11 @@
 import app.adapter.listeners.CollectModelClickListener
 import app.adapter.listeners.CollectModelTapListener
 import app.database.dao.JourneyEntity
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * Shows saved trips.
@@ -32,6 +39,13 @@
 
     private val gson = Gson()
 
+    // Fixed to UTC so that every calendar day is exactly 24 hours long when two dates are compared.
+    // Declared above the init block, because the first rebuild already needs it.
+    private val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+
     /**
      * Can be longer than originList: one single trip plus one round trip gives three items, and
      * both legs of a round trip point at the same entity.
@@ -54,19 +68,31 @@
         for (entity in originList) {
             if (entity.switchType == 0) {
                 // Single Trip -> Large Layout
-                val data1 = gson.fromJson(entity.jsonData1, AirTicketData::class.java)
-                displayItems.add(TicketDisplayModel(0, data1, entity, false))
+                displayItems.add(createDisplayItem(0, entity.jsonData1, entity, false))
             } else {
                 // Round Trip -> Small (Departure) + Small (Return)
-                val data1 = gson.fromJson(entity.jsonData1, AirTicketData::class.java)
-                displayItems.add(TicketDisplayModel(1, data1, entity, false))
-
-                val data2 = gson.fromJson(entity.jsonData2, AirTicketData::class.java)
+                displayItems.add(createDisplayItem(1, entity.jsonData1, entity, false))
                 // The second leg of a round trip is told apart from the first only by isReturnLeg
                 // being true.
-                displayItems.add(TicketDisplayModel(1, data2, entity, true))
+                displayItems.add(createDisplayItem(1, entity.jsonData2, entity, true))
             }
         }
+    }
+
+    /**
+     * Parses the JSON of one flight and stores the arrival day with it, so that binding a row does
+     * not have to parse dates again.
+     */
+    private fun createDisplayItem(
+        type: Int,
+        json: String?,
+        entity: JourneyEntity,
+        isReturnLeg: Boolean
+    ): TicketDisplayModel {
+        val ticketData: AirTicketData? = gson.fromJson(json, AirTicketData::class.java)
+        return TicketDisplayModel(
+            type, ticketData, entity, isReturnLeg, calculateDayOffset(ticketData)
+        )
     }
 
     // 提取 "yyyy-MM-dd HH:mm:ss" 或 "HH:mm:ss" 中的 HH:mm，失败时返回 "--:--"
@@ -84,6 +110,63 @@
     }
 
     /**
+     * Calendar days from departure to arrival: 0 for the same day, 1 for an overnight flight, and
+     * negative when the local arrival date is earlier, as on an eastbound date line crossing.
+     * Gives 0 when the stored times are missing or unreadable, so that no marker is shown.
+     */
+    private fun calculateDayOffset(ticketData: AirTicketData?): Int {
+        if (ticketData == null) return 0
+
+        val startDay = parseEpochDay(ticketData.flystartime)
+        val endDay = parseEpochDay(ticketData.flyendtime)
+        if (startDay != null && endDay != null) return (endDay - startDay).toInt()
+
+        // Without both dates only the clock is left: an arrival before the departure time is taken
+        // to be on the next day.
+        val startMinutes = parseClockMinutes(ticketData.flystartime) ?: return 0
+        val endMinutes = parseClockMinutes(ticketData.flyendtime) ?: return 0
+        return if (endMinutes < startMinutes) 1 else 0
+    }
+
+    // Null for a value without a date, such as "08:30:00".
+    private fun parseEpochDay(timeStr: String?): Long? {
+        if (timeStr.isNullOrEmpty()) return null
+        return try {
+            dayFormat.parse(timeStr.substringBefore(" "))?.let {
+                TimeUnit.MILLISECONDS.toDays(it.time)
+            }
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    // Minutes since midnight, or null when formatTime finds no usable time.
+    private fun parseClockMinutes(timeStr: String?): Int? {
+        val parts = formatTime(timeStr).split(":")
+        val hours = parts[0].toIntOrNull() ?: return null
+        val minutes = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return hours * 60 + minutes
+    }
+
+    // "02:10" on the day of departure, "02:10 +1天" on the day after.
+    private fun formatArrivalTime(item: TicketDisplayModel): String {
+        val time = formatTime(item.ticketData?.flyendtime)
+        val offset = item.arrivalDayOffset
+        return when {
+            offset > 0 -> "$time +${offset}天"
+            offset < 0 -> "$time ${offset}天"
+            else -> time
+        }
+    }
+
+    // Departure date of a round trip leg, preceded by the name of the leg.
+    private fun formatLegDate(item: TicketDisplayModel): String {
+        val label = if (item.isReturnLeg) "返程" else "去程"
+        val date = item.ticketData?.flystartime?.substringBefore(" ") ?: ""
+        return if (date.isEmpty()) label else "$label $date"
+    }
+
+    /**
      * Type 0 makes onCreateViewHolder build a LargeViewHolder; any other type, not only 1, gets a
      * SmallViewHolder.
      */
@@ -119,7 +202,7 @@
             binding.planeModelText.text = ticketData.fjmodel ?: ""
 
             binding.startTimeText.text = formatTime(ticketData.flystartime)
-            binding.endTimeText.text = formatTime(ticketData.flyendtime)
+            binding.endTimeText.text = formatArrivalTime(item)
 
             binding.durationText.text = "全程" + (ticketData.flytime ?: "")
 
@@ -138,12 +221,12 @@
             val binding = holder.binding
             val ticketData = item.ticketData ?: return
 
-            binding.dateText.text = ticketData.flystartime?.substringBefore(" ") ?: ""
+            binding.dateText.text = formatLegDate(item)
 
             binding.airlineText.text = ticketData.airlinecode + " | " + ticketData.airlinename
 
             binding.startTimeText.text = formatTime(ticketData.flystartime)
-            binding.endTimeText.text = formatTime(ticketData.flyendtime)
+            binding.endTimeText.text = formatArrivalTime(item)
 
             binding.startAirportText.text = ticketData.starairname
             binding.startPointText.text = ticketData.starpoint
@@ -164,12 +247,14 @@
 
     /**
      * type must stay 0 or 1 to match the holders above, and originalEntity links each displayed
-     * leg back to its stored journey.
+     * leg back to its stored journey. arrivalDayOffset is the number of calendar days from
+     * departure to arrival; 0 means the same day or unknown.
      */
     data class TicketDisplayModel(
         val type: Int,
         val ticketData: AirTicketData?,
         val originalEntity: JourneyEntity,
-        val isReturnLeg: Boolean
+        val isReturnLeg: Boolean,
+        val arrivalDayOffset: Int = 0
     )
 }
